Converting a named list definition into a menu says nothing about what it decides on the way. If the query criteria cannot be parsed, the exception that comes out is only a wrapper and does not say which named list or form was involved. Menus also end up without a bundle scope or a qualification, or with their overlay masks cleared, and no trace is left. Please make these cases diagnosable from the server log: a visible warning for a parse failure, and quiet debug-level messages for the legitimate cases. Converted menus and thrown exceptions must stay the same.

The weakest spot is the catch block in parseConditionExpression. It takes the ARException from the ParseFormatter and throws new RxFrameworkException(e), and nothing at that point records the named list name or the absolute record definition name the text was parsed against. Both values are at hand there, and both are lost to whoever later reads the wrapped exception, unless the parser happens to mention them, which I cannot rely on.

The other gaps are silent branches rather than failures. setServerManagedProperties writes SMOPROP_BUNDLE_SCOPE only when the bundle is non-null and its id is non-empty, and the two ways of skipping it look identical from outside. Null or empty criteria give a null qualification, so the menu is stored without one. When an existing menu has overlay property 2 set, the extend and inherit masks are written as 0. Each outcome is legitimate, but someone asking why a menu looks the way it does has to work back through the code to find which branch ran.

I considered putting the names into the exception instead. That would alter what callers receive, and the only constructor in use here takes the ARException, so I would be guessing at another one. Logging beside the throw leaves the exception and its cause exactly as they are. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log probably depends on deployment configuration and still has to be checked.

Levels matter more than wording. A parse failure means the conversion is abandoned, so it deserves WARNING. A missing bundle, a bundle without an id, absent criteria and cleared masks are normal for some definitions, so they go to FINE and stay out of an ordinary log. The repository calls convert() on converters built both with and without an existing menu, so anything louder would probably show up during routine saves.

For the failure I log the exception's toString() rather than its stack trace. The exception is rethrown as the cause, so whoever handles it can still print the full trace, and having it twice only adds noise. The rejected query text goes into a separate FINE message: it can be long, and the warning already identifies the definition where the text can be looked up. With FINE enabled, both are available together.

Take a definition named Open Tasks whose criteria are the unfinished text 'Status' = and suppose the parser rejects it. Under the present lines the caller gets an RxFrameworkException around the ARException and the converter records nothing. Under the new lines the same exception arrives, preceded by a warning that the query criteria of named list Open Tasks could not be parsed against the absolute form name, followed by the parser's error. If the criteria are an empty string instead, the qualification is null before and after, and the only difference is a FINE message saying the menu has no qualification.

There are a few details to watch. The messages use numbered placeholders, which java.util.logging expands through MessageFormat, so the patterns contain no apostrophes; quotes inside the query text are harmless because arguments are not parsed as patterns. Every argument is a string, so no number picks up locale grouping. The arguments are values already held or simple getters, so I see no need for level guards. The parse condition gains braces so that the no-criteria branch can hang off it, but the condition itself is unchanged.

A test should attach a handler to the converter's logger and make the ParseFormatter throw. It should pin down one WARNING containing the definition name and form, and an RxFrameworkException whose cause is still the same ARException, assuming the wrapper passes its argument on as the cause. A second case with empty criteria should assert a null qualification and no record at WARNING. A third, with a bundle whose id is empty, should confirm that no bundle scope property is written and that the FINE message names the missing id rather than a missing bundle.

@@ -35,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NamedListDefinitionToMenuConverter extends DefinitionToMetaDefConverter implements Converter<Menu> {
+
+    /**
+     * Failures are logged at WARNING; legitimate but easily overlooked outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedListDefinitionToMenuConverter.class.getName());
 
     private NamedListDefinition namedListDefinition;
 
@@ -138,7 +145,13 @@
             String bundleId = bundle.getId();
             if (StringUtils.isNotEmpty(bundleId)) {
                 menu.getServerManagedProperties().put(ObjectPropertyName.SMOPROP_BUNDLE_SCOPE, new ValueImpl(bundleId));
+            } else {
+                LOGGER.log(Level.FINE, "Bundle of named list {0} has no id; its menu gets no bundle scope",
+                        namedListDefinition.getName());
             }
+        } else {
+            LOGGER.log(Level.FINE, "No bundle found for named list {0}; its menu gets no bundle scope",
+                    namedListDefinition.getName());
         }
         menu.getServerManagedProperties().put(ObjectPropertyName.SMOPROP_RX_DEFINITION_TYPE, new ValueImpl(MetadataType.MENU.getValue()));
         if(existingMenu != null) {
@@ -161,6 +174,8 @@
             long extendMask = 0, inheritMask = 0;
             objectPropertyMap.put(ObjectPropertyName.OVERLAY_EXTEND_MASK, new ValueImpl(extendMask));
             objectPropertyMap.put(ObjectPropertyName.OVERLAY_INHERIT_MASK, new ValueImpl(inheritMask));
+            LOGGER.log(Level.FINE, "Cleared overlay extend and inherit masks on the menu of named list {0}",
+                    namedListDefinition.getName());
         }
         menu.setProperties(objectPropertyMap);
     }
@@ -185,16 +200,27 @@
     }
 
     /**
-     * Null or empty text yields a null qualification, so the menu is stored without one.
+     * Null or empty text yields a null qualification, so the menu is stored without one. A parse
+     * failure is logged with the named list and form it concerns before it is rethrown; the
+     * rejected text itself is logged at FINE only.
      */
     private Qualification parseConditionExpression(String conditionExpressionText) {
         Qualification qualification = null;
         String absoluteRecordDefinitionName = RecordDefinition.buildAbsoluteName(namedListDefinition.getRecordDefinitionName());
         try {
-            if (conditionExpressionText != null && !conditionExpressionText.isEmpty())
+            if (conditionExpressionText != null && !conditionExpressionText.isEmpty()) {
                 qualification = parseFormatter.parseQualification(ContextUtils.getContext(),
                         absoluteRecordDefinitionName, conditionExpressionText);
+            } else {
+                LOGGER.log(Level.FINE, "Named list {0} has no query criteria; its menu on form {1} gets no qualification",
+                        new Object[] {namedListDefinition.getName(), absoluteRecordDefinitionName});
+            }
         } catch (ARException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.log(Level.WARNING, "Query criteria of named list {0} could not be parsed against form {1}: {2}",
+                    new Object[] {namedListDefinition.getName(), absoluteRecordDefinitionName, e.toString()});
+            LOGGER.log(Level.FINE, "Rejected query criteria of named list {0}: {1}",
+                    new Object[] {namedListDefinition.getName(), conditionExpressionText});
             throw new RxFrameworkException(e);
         }
 
